Tapping "forget" on the PIN check screen logs the user out, but it empties five local database tables (bound devices, devices, users, weight and bust records) on the main thread before the login screen opens. For an account with a long measurement history this can freeze the screen, or even trigger an "app not responding" prompt. The logout should feel instant: the screen stays responsive, a second tap does nothing, and a PIN typed meanwhile is ignored. LoginActivity should still open only after the local data is gone.

Today the forget link handler does everything in one synchronous sequence on the UI thread. It clears the PIN value, uid, tokens, login flag, user map and password in preferences. It then calls GreenDaoManager.delBindAll, delAllDevices and delAllUser, and runs deleteAll on the WeightInfoDao and the BustInfoDao. Only after all of that does it start LoginActivity and finish. The preference writes are cheap. The five table deletions are not: weight and bust records grow with every measurement, so the cost of this path rises with how long the account has been in use, and the user stares at a frozen PIN screen while it runs.

The preference part can stay where it is. As far as this class shows, those are single key writes, and they must take effect at once so nothing reads a half-logged-in state. What I move is the database work. I put it in a small private method, clearLocalTables, that holds the same five calls in the same order. The click handler runs that method on a background thread and then posts back with runOnUiThread to start LoginActivity and call finish. The order of effects does not change: preferences first, then tables, then navigation. Only the thread the tables are cleared on is different.

I considered wrapping the five deletions in a single greenDAO transaction through the DaoSession, since that would also cut the number of commits. But the delBindAll, delAllDevices and delAllUser helpers live in GreenDaoManager. Whether they share the session and connection of getInstance().getDaoSession() still has to be checked. A transaction across connections could block rather than speed anything up, so I leave the deletions as separate calls and only take them off the main thread. I also thought of a thread pool field or a utility task runner. One logout per activity does not justify an executor that would then need shutting down. A plain named Thread with anonymous Runnables matches the file's style, which uses no lambdas anywhere.

Moving work off the main thread opens two windows that the synchronous version closed by blocking. The first is a second tap on forget while the clean-up is running. That would start a second thread and a second LoginActivity. I add a loggingOut field, set it at the top of the handler, return early if it is already set, and also disable the forget view. A disabled view does not deliver clicks, so the ButterKnife binding that calls onViewClicked never fires for it.

The second window is the PIN field. The keyboard is shown in initData, and secureView stays live while the background thread runs. If the user finishes typing four digits in that time, inputComplete runs in type 1. It compares the double MD5 of the entry with SpHelper.getMd5PinNum(), which the handler has already set to an empty string. That can never match a 32-character hash, so the user would get a "wrong password" toast and a cleared field on a screen that is about to go away. To keep the old outcome, where no input was processed during logout, inputComplete returns immediately when loggingOut is set. The handler also hides the soft keyboard so the user is not invited to type.

The forget link is only visible when the "type" extra is 1, so loggingOut can only become true in that mode. The guard in inputComplete therefore leaves types 2 and removal untouched: for them the flag stays false and the method behaves exactly as now. The onActivityResult path for request code 990 is also unaffected.

If the activity is finished or destroyed before the background thread ends, for example by a back press mid-clean-up, the posted Runnable still runs on the main looper. ActivityUtils.startActivity(LoginActivity.class) can start the login screen without this activity being in front, probably by falling back to the top activity or the application context. Calling finish on an already finishing activity is harmless. That is the right outcome, because the user is already logged out in preferences and should land on login. An exception thrown by a deletion still crashes the app as before; it just happens on the worker thread instead of the main one.

Take an example. A user opens the app with a stored PIN, lands here with type 1, and taps forget, with a few thousand weight rows on disk. Under the present lines the click handler does not return until every table is empty, and the screen shows no feedback during that time. Under the new lines the handler returns right after the preference writes. The link is greyed out, the keyboard goes away, and the screen stays drawable. LoginActivity opens once the bust table is cleared. In a second case, the user types "1234" after tapping forget. Today that cannot happen, because the main thread is blocked. With the guard the completed entry is simply ignored, with no toast, and the activity finishes shortly after.

I also update the handler's comment so it describes the split: preferences inline, tables on a background thread, navigation after. The old comment said everything happens before LoginActivity opens, which stays true for ordering but hides where the work runs. The comment on finish keeps its meaning and moves into the posted Runnable along with the call.

A test should check that LoginActivity is started only after all five clear calls have run, and that a second onViewClicked while the first is in flight does not start a second clean-up. It should also check that inputComplete does nothing once loggingOut is set, and that with type 2 the flag never interferes with the hand-off to PinNum2Activity. It should confirm as well that the preference values are cleared before the handler returns.

@@ -51,6 +51,10 @@
      */
     private int fromWhich;
     private Intent intent;
+    /**
+     * Set once the forget link starts the logout, so repeated taps and late PIN entries are ignored.
+     */
+    private boolean loggingOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +97,11 @@
 
     @Override
     public void inputComplete() {
+        // While the logout clean-up runs the stored PIN is already empty; skip the check instead
+        // of showing a wrong password message on a screen that is about to close.
+        if (loggingOut) {
+            return;
+        }
         // The same double hash is used in all three modes, so stored and entered values compare
         // only if both went through it.
         String editInputMd5PinNum = MD5Util.getMD5String(MD5Util.getMD5String(secureView.getEditContent()));
@@ -148,8 +157,15 @@
     @OnClick(R.id.forget)
     public void onViewClicked() {
         // Logs out: the PIN value, uid (reset to 0), tokens, login flag, user map and password are
-        // cleared. Then the bound device, device, user, weight and bust tables are emptied before
-        // LoginActivity opens.
+        // cleared right away. The bound device, device, user, weight and bust tables are then
+        // emptied on a background thread so the screen does not freeze, and LoginActivity opens
+        // on the main thread once that is done.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        forget.setEnabled(false);
+        KeyboardUtils.hideSoftInput(secureView);
         SpHelper.putMd5PinNum("");
         SPUtils.getInstance().put("uid", 0L);
         SPUtils.getInstance().put("token","");
@@ -157,15 +173,32 @@
         SPUtils.getInstance().put("isLogin", false);
         SPUtils.getInstance().put("sortUserMap", "");
         SpHelper.putMd5Psw("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalTables();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.startActivity(LoginActivity.class);//这里实际上是登出
+                        // finish keeps back navigation from returning to the PIN screen.
+                        finish();
+                    }
+                });
+            }
+        }, "pin-logout").start();
+    }
+
+    /**
+     * Empties the bound device, device, user, weight and bust tables. Called off the main thread.
+     */
+    private void clearLocalTables() {
         //清除数据库相关数据
         GreenDaoManager.delBindAll();
         GreenDaoManager.delAllDevices();
         GreenDaoManager.delAllUser();
         GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().deleteAll();
         GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().deleteAll();
-        ActivityUtils.startActivity(LoginActivity.class);//这里实际上是登出
-        // finish keeps back navigation from returning to the PIN screen.
-        finish();
     }
 
 }
